Every OCR scan writes a timestamped JPEG into the template folder and never removes it, so the folder keeps growing with one picture per recognised shape. Once the picture has been sent for recognition it is no longer needed. By default it should be cleaned up, whether recognition succeeds or fails. There should still be a way to keep the pictures when someone wants to check what was sent.

In `scanImage` the enlarged shape is redrawn into a `BufferedImage`, written with `ImageIO.write` to `fp`, and `fp` is handed to `OCRTools.picOCR`. That path is built from `Application.getTemplatePath(1)`, a separator, a `yyyyMMddHHmmss` timestamp and ".jpg". After the call, `File f` is never touched again. Nothing in the method removes the file: not on success, not on the "识别失败！" branch, and not when an exception is caught. Each scan leaves a JPEG behind, and a run of the action leaves more when several new shapes turn up after the application action. These pictures are three times the shape size, so they are not small.

The file exists only to carry the image to the OCR request. The result handling works from the returned string through `OCRTools.jsonData2Word(result)`, which probably does not read the picture again. So the right moment to delete it is as soon as `picOCR` returns. I wrap that single call in try/finally so the cleanup also runs when the request throws. The exception still reaches the existing catch, which prints "scan exception!" as before. I considered deleting at the very end next to `shape.delete()`, but that would be skipped by any exception from `jsonData2Word` or the dialog. The finally around the request is tighter.

Keeping the pictures is still useful when recognition fails and someone wants to see what was posted. So I add a public static boolean on the class, `deleteOcrImage`, defaulting to true, with a comment saying what it controls. A static flag fits because `scanImage` is itself static and is called from `actionPerformed` without configuration. It also leaves the public `scanImage(Shape, boolean)` signature as it is.

Edge cases. If `ImageIO.write` throws, the request and the finally never run. A partially written file could remain, but that path was already an error case and is out of scope. If the file is missing or cannot be removed, I check `f.exists()` and the result of `f.delete()`, and print a line with the path instead of throwing only when the removal fails. A failed cleanup must not turn a successful recognition into "scan exception!". The same-second name collision described in the comment above `fileName` is unchanged. Scans run one after another, and each file is removed before the next one is written.

Example: a scan at 2024-01-01 12:00:00 writes `<template>/20240101120000.jpg`. Today that file stays after the dialog or after `jsonData2Word`. With the new lines and the default flag, it is gone once `picOCR` returns or throws. With `deleteOcrImage` set to false it stays exactly as today. A test should check that the file is absent after a scan with the default flag, including when the request fails, and present when the flag is off.

@@ -32,6 +32,12 @@
 import javax.imageio.ImageIO;
 
 public class AffairsScannerAction extends EIOAction {
+	/**
+	 * Whether scanImage removes the temporary JPEG it writes under the template path once the OCR
+	 * request has returned or failed. Set to false to keep the pictures, e.g. to check what was sent.
+	 */
+	public static boolean deleteOcrImage = true;
+
 	/**
 	 * Fixed text appended at the document end on each run; lines break with \n and each body
 	 * paragraph starts with four spaces.
@@ -172,7 +178,16 @@
 			g.dispose();
 			File f = new File(fp);
 			ImageIO.write(bi, "jpg", f);
-			String result = OCRTools.picOCR(BaiduConfig.AFFAIRS_OCR, fp, false);
+			String result;
+			try {
+				result = OCRTools.picOCR(BaiduConfig.AFFAIRS_OCR, fp, false);
+			} finally {
+				// The picture is only needed for the request itself; a failed removal is reported
+				// but does not affect the recognition result.
+				if (deleteOcrImage && f.exists() && !f.delete()) {
+					System.out.println("ocr图片删除失败:" + fp);
+				}
+			}
 			System.out.println("带点图OCR：" + BaiduConfig.AFFAIRS_OCR);
 			// Success requires this exact substring with no spaces in the raw response; a null or
 			// differently formatted reply shows the failure dialog.
